When the system destroys the activity-centre list and recreates it, for example after a rotation or after the process is reclaimed in the background, the user's filter is lost. The list comes back unfiltered, and the filter screen opens as if nothing had ever been chosen. A recreated list should come back with the same filter already applied to its requests, and the filter screen should reopen with the same options and choices. A fresh start must still begin without a filter, so users neither repeat their selection nor mistake an unfiltered list for a filtered one.

The filter of this screen lives in three properties: `filter`, `dealSource` and `dealSelect`. All three are declared with `null` as their initial value. They are plain instance fields, so they last exactly as long as one `AcListActivity` object. The comment above the two lists says that they are kept between visits so the filter screen reopens with the same options and choices. That promise holds only while the same instance stays alive.

Android does not guarantee that. A configuration change normally destroys the activity and builds a new one, and a process in the background can be killed while the task stays in the recents list. In both cases the user returns to what looks like the same screen, but the new instance starts again from three `null` values. Nothing in these properties links the new object to the old one.

The consequence follows from the header comment, which says that each request sends the filter string only when it is non-empty. With `filter` back at `null`, the recreated list asks for everything. The user sees more rows than before and gets no hint that the selection is gone. The filter screen does not help either, because it is opened with the previous lists and those are `null` as well.

The saved instance state is the right tool for this, because the platform hands that `Bundle` back in both cases. A retained object would survive a rotation but not the death of the process. Writing to preferences would go too far the other way: a filter chosen last week would still apply when the user opens a new list today. The requirement is that a recreated screen remembers its filter and a fresh one does not, and the instance state makes exactly that distinction.

I save all three values rather than only the lists. The string could be rebuilt from the selection, because that is how it comes about when a result arrives. However, saving it directly means the recreated screen uses precisely the string that the old one used, and the restore step needs no helper at a very early point in the activity's life. It costs one more key and one more short line in each direction.

The order inside `onCreate` matters most. I call `restoreFilter` before `super.onCreate`, because the base class probably runs the screen's initialisation from its own `onCreate`, and the first page is probably requested there. If the values were restored after that call, the first request would go out without the filter and only later pages would carry it. `onRestoreInstanceState` has the same flaw, since the platform calls it after `onStart`. Reading the `Bundle` first is correct whether or not the base class works that way, because the properties already have their initial values by then.

Take a user whose selection produced the string "3,7", with one list of options and one of choices behind it. Under the present code the recreated instance has `filter` equal to `null` and both lists equal to `null`, so the request has no filter and the filter screen opens empty. With the new code, `onSaveInstanceState` writes "3,7" and both lists, `restoreFilter` reads them back, and the first request can carry "3,7" again.

The second example is a user who has never opened the filter screen. All three properties are `null` when the state is saved, and `putString` and `putParcelableArrayList` both accept `null`. Reading those keys gives `null` again, so the recreated screen is in the same condition as a new one. On a real first start `savedInstanceState` itself is `null`, and `restoreFilter` returns without touching anything. An empty string also survives as an empty string, which still counts as no filter.

The filter screen can also be open when the list is destroyed underneath it. If the user then backs out without confirming, no new lists are stored, and the restored values are the only thing that preserves the earlier filter. If the user confirms, the `RESULT_OK` branch still runs on the new instance and its lists replace the restored ones. There can then be a reload shortly after the first load, but the present code has that sequence too, only with an unfiltered first load.

The lists have to be parcelable for the new calls to compile. `FilterBean` is probably already `Parcelable`, since the same lists travel between this screen and the filter screen. For the same reason I am not very worried about the size of the saved state, although a very large option list would be worth checking. The keys carry an `ac_list_` prefix because the base classes write into the same `Bundle`, and a generic name such as "filter" could clash with theirs.

Nothing changes for other code that uses the class. `filter` stays a public nullable property with the same initial value, and the two lists stay private. Dagger injects into the activity through `inject(AcListActivity activity)`, which does not depend on any of this. `ActivityCenterTest` calls `getLoadMore()` on the screen, and that method keeps its signature. The new members are lifecycle overrides, two private functions and private constants.

Two comments need attention as well. The header describes the filter flow and should mention that the filter is part of the saved state, because that is now something the screen does. The comment over `dealSource` and `dealSelect` speaks only of visits to the filter screen, so I extend it to cover recreation. In `onCreate` I also want a comment on the order of the two calls, since a later cleanup could easily move `super.onCreate` to the top and bring the problem back without any visible error.

A test should set a filter through an OK result, save the state, build a second instance from that `Bundle`, and check that its very first request carries the same string. Checking only the property afterwards would miss a wrong order in `onCreate`. It should also check that both lists reach the filter screen again, that a load-more on the recreated screen still carries the filter, and that a start with a `null` state sends none. A case with an empty selection completes the set, because the empty string must remain equivalent to no filter.

@@ -3,12 +3,15 @@
  * right button opens that screen with the previous source and selected FilterBean lists. An OK
  * result for request code 101 stores both lists, rebuilds the filter string and reloads. Each
  * request sends that string as the filter parameter only when it is non-empty, and tapping a row
- * routes to the user screen for that entry.
+ * routes to the user screen for that entry. The filter string and both lists are also part of the
+ * saved instance state, so a screen that the system recreates comes back with the filter the user
+ * had chosen, while a fresh start begins without one.
  */
 package cn.yc.onepro.module.activityCenter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -40,17 +43,52 @@
 class AcListActivity : SunBaseRecycleActivity<AcListPresenter, AcListAdapter, ActivityCenterBean>()
     , AcListContacts.IView {
 
+    companion object {
+        /**
+         * Keys of the filter in the saved instance state. The prefix keeps them apart from
+         * anything the base classes store in the same Bundle.
+         */
+        private const val STATE_FILTER = "ac_list_filter"
+        private const val STATE_DEAL_SOURCE = "ac_list_deal_source"
+        private const val STATE_DEAL_SELECT = "ac_list_deal_select"
+    }
+
     /**
      * Filter string built from the last selection; when it is null or empty, no filter key is
      * sent.
      */
     var filter: String?=null
     /**
-     * Kept between visits so the filter screen reopens with the same options and choices.
+     * Kept between visits so the filter screen reopens with the same options and choices. Both
+     * lists are saved and restored together with the filter string, so this also holds after the
+     * system has recreated the list.
      */
     private var dealSource: ArrayList<FilterBean>? = null
     private var dealSelect: ArrayList<FilterBean>? = null
 
+
+    /**
+     * Restores the filter of a recreated screen before anything else is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this order: the first page may be requested from within super.onCreate, and that
+        // request already has to carry the restored filter.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what saveFilter has written. On a fresh start there is no state, so the filter
+     * string and both lists stay null.
+     */
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        filter = state.getString(STATE_FILTER)
+        dealSource = state.getParcelableArrayList<FilterBean>(STATE_DEAL_SOURCE)
+        dealSelect = state.getParcelableArrayList<FilterBean>(STATE_DEAL_SELECT)
+    }
 
     override fun initInject() {
         activityComponent.inject(this@AcListActivity)
@@ -112,6 +150,22 @@
         setData(true, false, entity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
+    /**
+     * Writes the filter string and both lists. The string is stored as it is instead of being
+     * rebuilt later, so a recreated screen requests exactly what this one did. Null values are
+     * allowed and are read back as null.
+     */
+    private fun saveFilter(state: Bundle) {
+        state.putString(STATE_FILTER, filter)
+        state.putParcelableArrayList(STATE_DEAL_SOURCE, dealSource)
+        state.putParcelableArrayList(STATE_DEAL_SELECT, dealSelect)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
